The line chart can only ever show the first showNum values of whatever it is given. Any data past that count is copied in and kept, but there is no way to look at it. A caller who wants the most recent values has to cut the list up front, and a user cannot look through a longer series at all.

Changing the count also leaves the chart showing the old window until data is set again. The chart should let callers show any stretch of the data, including jumping to the latest values. When enabled, a user should be able to drag the chart sideways to move through the data. A new count should take effect at once.

Today setDatas copies the whole input into dataList and then fills displayDataList. If showNum is larger than the data it takes everything, and otherwise it takes `subList(0, showNum)`. The start of that window is fixed at zero. For ten values and a showNum of 6, dataList holds all ten but only indices 0 to 5 ever reach drawChartPath. Indices 6 to 9 are stored and never drawn. The chart already pays to keep the full series, but no part of its public surface can reach the rest of it.

The second gap is setShowNum. Its own comment says it only changes the count, and that the displayed data is trimmed again only by the next setDatas. After setShowNum(8) on that same ten-value chart, displayDataList still holds six values. drawChartPath, however, now spreads `usableWidth * 0.5f / showNum` across eight slots. So the six points crowd into the left three quarters of the width until the caller happens to call setDatas again.

Both problems come from the same place. The window is computed inline in setDatas, from a start that is always zero. I want the start to be state: an int displayStart that records the index in dataList of the first displayed value. I also want one private routine that rebuilds displayDataList from dataList, showNum and displayStart. setDatas, setShowNum and any new way of moving the window then all go through that routine, so they cannot disagree about what the window is.

The routine first clamps displayStart into the range from 0 to the largest start that still fills the window. That largest start is `max(0, dataList.size() - max(0, showNum))`. The routine then takes `subList(displayStart, min(size, displayStart + count))`. With displayStart at 0, this reproduces the old behaviour exactly. When showNum exceeds the size, the end is the size and everything is taken, as `addAll(this.dataList)` did before. Otherwise the end is showNum, as `subList(0, showNum)` did before. setDatas therefore resets displayStart to 0 before rebuilding, so its documented behaviour of showing the first showNum values stays true. For ten values and showNum 6, it still shows indices 0 to 5.

For moving the window I want a small public surface. setDisplayStart takes an index, clamps it, rebuilds and posts an invalidate. getDisplayStart and the maximum start let a caller drive its own scroll bar or buttons. scrollToLatest is the common case, a shortcut for the maximum start. With ten values and showNum 6, scrollToLatest gives start 4 and shows indices 4 to 9. setDisplayStart(7) gives the same result, because 7 is clamped to 4. A negative start clamps to 0.

I clamp rather than throw because the window is driven by drag input, which naturally overshoots both ends. Silently stopping at the edge is what a scrolling chart should do.

setShowNum now rebuilds the window at once and posts an invalidate, so the count and the displayed data can no longer drift apart. It keeps the current start where the data allows. Take ten values shown from index 4: setShowNum(8) lowers the maximum start to 2, so the start clamps to 2 and indices 2 to 9 are shown. Under the current lines the chart would keep indices 4 to 9 in eight slots.

This is a visible change for callers. They get a redraw they did not get before, and the displayed data follows the count immediately. That is what the task asks for, and the old comment on setShowNum has to be rewritten to match.

One risk needs a guard. The constructor comment says the super chain creates the lists and reads showNum, and setShowNum is an override of a FramBase method. If FramBase probably calls setShowNum during its own construction before dataList or displayDataList exist, the new rebuild would dereference null. The old override only assigned a field, so it was safe. I therefore return early from setShowNum when either list is still null, and the count is still stored first. That keeps construction working whatever order the super class uses.

For dragging, I deliberately avoid any absolute coordinate. drawChartPath draws relative to a baseline with a negative axisY, so the canvas is probably translated by FramBase. Mapping a touch x to a point index would depend on offsets that live outside this class. Scrolling only needs a delta, though. One slot is `usableWidth / showNum` pixels wide regardless of translation, and the finger's horizontal movement in view coordinates is the same distance on the canvas.

I accumulate the movement, `lastTouchX - event.getX()`, in a remainder. Whenever that remainder covers whole slots, I move the start by that many and subtract them. A finger moving left gives a positive delta and a larger start, so later data slides in from the right, the same way a list scrolls. With a usableWidth of 600 and a showNum of 6, a slot is 100 pixels. A 250-pixel drag to the left moves the start by 2 and leaves 50 pixels pending.

I subtract the full step even when clamping absorbs it at an edge. That way no overshoot builds up, and reversing direction responds at once.

Dragging is opt-in through a setter and off by default. An existing chart may sit in a clickable row or a pager, and consuming its touches would silently break those layouts. When dragging is off, or when all data already fits and the maximum start is 0, onTouchEvent simply returns the default handling.

While a drag is active, the view asks its parent not to intercept on down and releases that request on up or cancel. A horizontal pager or scroll view would otherwise steal the gesture after a few pixels. The touch handler does not call performClick, so it carries the same SuppressLint style the file already uses for its lint exceptions. MotionEvent needs a new import.

Some edge cases remain. If showNum is zero or negative, the count is treated as zero, so displayDataList becomes empty and drawChartPath returns early. Under the current lines, a negative showNum makes subList throw. With a zero slot count the drag arithmetic yields an infinite slot width, so it never steps.

The file header also describes setDatas as keeping the first showNum values. That needs to say instead that a window starting at the first value is shown and can be moved.

A test should pin down several cases. setDatas with ten values and showNum 6 displays indices 0 to 5, and again after a previous scroll. scrollToLatest displays 4 to 9. setDisplayStart clamps 7 to 4 and −3 to 0. setShowNum(8) from start 4 yields 2 to 9 without calling setDatas. Data shorter than showNum always stays at start 0 and ignores drags. Finally, a drag of 250 pixels left with 100-pixel slots advances the start by exactly 2.

@@ -1,6 +1,8 @@
 /*
- * Draws a line chart over FramBase. setDatas copies the values and keeps the first showNum of them
- * for display. onDraw then draws a gradient-filled area from the baseline up to the polyline and
+ * Draws a line chart over FramBase. setDatas copies the values and displays a window of showNum of
+ * them, starting with the first. setDisplayStart, scrollToLatest or, when enabled, a horizontal
+ * drag move that window through the data. onDraw then draws a gradient-filled area from the
+ * baseline up to the polyline and
  * strokes the line on top. Each point sits at the centre of one of showNum equal slots across
  * usableWidth, and its height is scaled so the maximum reaches 95% of axisY.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.solvotia.wt.R;
 import com.solvotia.wt.main.util.StockColors;
@@ -28,6 +31,19 @@
      * Both gradient stops use the same colour unless setLineFillColor replaces the array.
      */
     int[] lineFillColors = new int[]{StockColors.resolveColor(R.color.quotation_text_up), StockColors.resolveColor(R.color.quotation_text_up)};
+    /**
+     * Index in dataList of the first displayed value. setDatas resets it to 0.
+     */
+    private int displayStart = 0;
+    /**
+     * Off by default, so the view keeps passing touches on to the default handling.
+     */
+    private boolean dragScrollEnabled = false;
+    private float lastTouchX;
+    /**
+     * Drag distance in pixels that has not yet added up to a whole slot.
+     */
+    private float dragRemainder;
 
     public LineChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,21 +125,107 @@
     }
 
     /**
-     * Copies the input, so later changes to the caller's list do not affect the chart. For
-     * example, 10 values with a showNum of 6 display the first 6.
+     * Moves the window by one value for every slot width the finger travels; dragging to the left
+     * shows later values. Falls back to the default handling when drag scrolling is off or all
+     * data already fits.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragScrollEnabled || getMaxDisplayStart() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragRemainder = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float slotWidth = usableWidth / (float) showNum;
+                dragRemainder += lastTouchX - event.getX();
+                lastTouchX = event.getX();
+                if (slotWidth > 0) {
+                    int steps = (int) (dragRemainder / slotWidth);
+                    if (steps != 0) {
+                        dragRemainder -= steps * slotWidth;
+                        setDisplayStart(displayStart + steps);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies the input, so later changes to the caller's list do not affect the chart, and shows
+     * the window that starts at the first value. For example, 10 values with a showNum of 6
+     * display the first 6; scrollToLatest then displays values 4 to 9.
      */
     public void setDatas(List<Double> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
 
-        this.displayDataList.clear();
-        if (showNum > this.dataList.size()) {
-            this.displayDataList.addAll(this.dataList);
-        } else {
-            this.displayDataList.addAll(this.dataList.subList(0, showNum));
-        }
+        this.displayStart = 0;
+        refreshDisplayData();
         //刷新绘制
         postInvalidate();
+    }
+
+    /**
+     * Shows showNum values starting at the given index of the data from setDatas. The index is
+     * clamped, so for 10 values and a showNum of 6 anything above 4 shows values 4 to 9.
+     */
+    public void setDisplayStart(int displayStart) {
+        this.displayStart = displayStart;
+        refreshDisplayData();
+        postInvalidate();
+    }
+
+    public int getDisplayStart() {
+        return displayStart;
+    }
+
+    /**
+     * The largest start that still fills the window; 0 when all data fits.
+     */
+    public int getMaxDisplayStart() {
+        return Math.max(0, dataList.size() - Math.max(0, showNum));
+    }
+
+    /**
+     * Moves the window to the last showNum values.
+     */
+    public void scrollToLatest() {
+        setDisplayStart(getMaxDisplayStart());
+    }
+
+    /**
+     * Lets a horizontal drag move the window. Off by default.
+     */
+    public void setDragScrollEnabled(boolean dragScrollEnabled) {
+        this.dragScrollEnabled = dragScrollEnabled;
+    }
+
+    /**
+     * Rebuilds displayDataList from dataList, first clamping displayStart so that the window never
+     * runs past the end of the data.
+     */
+    private void refreshDisplayData() {
+        int count = Math.max(0, showNum);
+        displayStart = Math.max(0, Math.min(displayStart, getMaxDisplayStart()));
+        displayDataList.clear();
+        int end = Math.min(dataList.size(), displayStart + count);
+        displayDataList.addAll(dataList.subList(displayStart, end));
     }
 
     /**
@@ -142,12 +244,19 @@
     }
 
     /**
-     * Only changes the count. The already displayed data is trimmed again only by the next
-     * setDatas.
+     * Changes the count and rebuilds the displayed data straight away, keeping the current start
+     * where the data allows it. For example, 10 values shown from index 4 show values 2 to 9
+     * after setShowNum(8).
      */
     @Override
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+        // The super constructor may call this before the lists exist.
+        if (dataList == null || displayDataList == null) {
+            return;
+        }
+        refreshDisplayData();
+        postInvalidate();
     }
 
     /**
